When there are no monthly packages, the section shows only a generic empty-state text. It ignores a not-available message the packages supply, which explains why nothing can be bought. That message should be shown for an empty list whenever it is present.

MonthlyPackagesSection takes a nullable notAvailableMessage, but only uses it inside SectionContent, and only when the list is non-empty. For an empty list, emptyMessage always comes from SectionUtils.getString4 with resource 2131886501, and that generic string is what ListSection gets as its empty-state text. So an empty list is exactly the case where the specific explanation is most useful, and it is dropped. The caller probably fills notAvailableMessage from the package data it loads, so that text is already available here.

The fix belongs where emptyMessage is chosen. I could instead draw the message inside SectionContent for the empty case too. But that content deliberately emits nothing for an empty list, and ListSection already has a slot for empty-state text. Putting the message into that slot keeps the layout in one place and avoids showing two texts at once. The selection stays inside the existing replaceable group keyed 1974502490. The resource is now loaded only when it is needed, and that group keeps the slot table consistent whether getString4 runs or not.

Non-empty lists keep their current behaviour. emptyMessage stays null, and a non-null message is still drawn above the cards between spacers. An empty list with a null message still gets the generic resource string. Nothing changes in the signature, so callers compile as before. The doc comment on MonthlyPackagesSection says an empty list hands ListSection "its empty-state text", so I make it name the new preference. A test should cover three cases: an empty list with a message, an empty list without one, and a non-empty list with one.

Two examples. With an empty list and notAvailableMessage "Not available in your area", the current code passes the generic resource string to ListSection; the new code passes "Not available in your area". With one package and the same message, emptyMessage is null both before and after, and the message still appears above the card.

@@ -249,7 +249,8 @@
     /**
      * Draws the monthly packages as a titled ListSection; notAvailableMessage may be null, and the
      * other parameters must be non-null. An empty list leaves the content empty and hands
-     * ListSection its empty-state text.
+     * ListSection notAvailableMessage as its empty-state text when one is given, otherwise the
+     * generic empty-state string.
      */
     public static final void MonthlyPackagesSection(final ColumnScope columnScope, final List<ValroNiaMonthlyPackage> packages, final Function1<? super ValroNiaPackage, Unit> onBuy, final String notAvailableMessage, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -257,9 +258,17 @@
         Intrinsics.checkNotNullParameter(onBuy, "onBuy");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1360572872));
         composerImpl.e(1974502490);
-        // The empty-state string is loaded only for an empty list and stays null otherwise, so
-        // ListSection receives a message in exactly one of the two cases.
-        final String emptyMessage = packages.isEmpty() ? SectionUtils.getString4(composerImpl, 2131886501) : null;
+        // The empty-state text is chosen only for an empty list and stays null otherwise, so
+        // ListSection receives a message in exactly one of the two cases. A non-null
+        // notAvailableMessage takes precedence over the generic string, which is then not loaded.
+        final String emptyMessage;
+        if (!packages.isEmpty()) {
+            emptyMessage = null;
+        } else if (notAvailableMessage != null) {
+            emptyMessage = notAvailableMessage;
+        } else {
+            emptyMessage = SectionUtils.getString4(composerImpl, 2131886501);
+        }
         composerImpl.endReplaceableGroup();
         final class SectionContent extends Lambda implements Function2 {
             public SectionContent() {
